The progress bar and its tip do not reliably end up where the value says. The bar can finish a few pixels past its target, even past the background, and a value at or below the minimum still draws a sliver. Showing a new value while the bar is growing can leave it at the wrong width. The tip can run off either edge, because its correction near the maximum depends on the size of the range. The bar should stop exactly at its target, the latest value should win, and the tip should stay within the background.

The animation is a loop between two objects on one thread. The runnable adds the step to a running width and sends it in a message. The handler applies that width and posts the runnable again. The loop ends when a message carries a width at or above the target. Nothing in it makes the last width equal the target, and nothing ties a loop to the call that started it. Those two gaps explain the bar's errors; the tip has a third cause of its own.

The overshoot is plain arithmetic. The step is 1% of the target, truncated to a whole pixel and never below 1, and the runnable adds it without looking at what is left. With a target of 301 the step is 3, so the widths reach 300 and then 303. If the background is 301 wide and the value is at its maximum, the bar ends 2 pixels past it. The existing cap on the target cannot help, because the excess arises later, in the stepping.

I limit the running width to the target at the point where the step is added. The sequence for 301 then goes 300, 301 and stops. Limiting it in the handler would also work, but then the running width and the width on screen would disagree, and the message would carry a number nobody wants. The comparison in the handler can stay as it is, since it is now met by equality.

The low end has a related problem. The target is capped at the full width but has no floor. With a width of 600, a range of 0 to 100 and a value of 0, the target is 0, yet the first step makes the width 1 and that is what remains. A value of -10 gives a target of -60 and ends at 1 as well. I add a floor of 0 to the target, and together with the limit on the step both cases end at width 0.

The floor matters for the limit too, not just for looks. Without it, limiting the running width to a target of -60 would put a negative number into the layout params, where small negative values have special meanings such as matching the parent. The two changes therefore belong together, and a zero target still sends one message, so the tip still appears.

Calling showProgress during a run is the worse case. The running width lives inside the runnable and returns to zero only when a target is reached, so a second call does not start from zero. Suppose the width is 600, the range 0 to 100, and the bar is growing towards 300 for a value of 50. A message carrying 150 is pending when the new measurement for a value of 10 sets the target to 60. The handler sees 150 against 60, places the tip at 150, and its removeCallbacks also discards the runnable just posted for the new value. The bar stays at 150 and never shrinks to 60.

When the new target is larger, the old loop and the new one both keep going, so the bar grows from wherever it was with two steps in flight. The cure is for every start to cancel whatever is pending and set the running width to zero. That needs the running width to be a field of the fragment, so that showProgress can reach it. A pending step may be either a posted runnable or a message, so I clear both kinds from the handler. It serves only this animation, so nothing else is lost.

I cancel in two places on purpose. Cancelling at the top of showProgress stops the old run from finishing and revealing its tip before the new measurement happens. Cancelling again inside the posted measurement covers two calls made back to back: both measurements are posted, the first starts a loop, and the second must replace it instead of adding another. In the example above, the stale 150 is gone, the target is 60, the step is 1, and the bar climbs from 1 to 60.

With restarts working, the tip also needs a clean start. Today it is only ever made visible at the end of a run, so on a second call it would sit at the old position with the new text. I hide it when a run begins and clear its left margin. The margin matters because a large one left over from the previous value can restrict the room the label gets when it is measured, and the final placement relies on the measured width.

The tip's own error lies in the 30 pixel shift. It applies when the maximum minus the value is below 10, which is a count in the caller's units, not a distance on screen. Take a range of 0 to 5: every value in it qualifies. At 0, the position is first held at 0 and then moved to -30, so the label starts outside the left edge. At 1, with a width of 600 and a tip 80 wide, the bar ends at 120 and the tip goes to 50 when centring asks for 80.

Large ranges fail the other way. With a range of 0 to 10000 and a value of 9900, the bar ends at 595 and the centred tip starts at 555. The difference of 100 is not below 10, so no shift happens and the tip reaches 635, beyond the 600 wide background. One caller passes 0 as the minimum and a rank experience figure as the text, so ranges in the thousands are probably normal there.

I replace the shift with a bound in pixels: the tip is centred on the bar's end, then held to at most the background's width minus its own, then to at least 0. The 9900 case gives 520, the two small-range cases give 0 and 80. The order matters for a tip wider than the background, where the upper bound is negative and the result should be 0. I considered scaling the threshold of 10 with the range, but a fixed 30 pixels would still be wrong for most label widths. A full bar's tip does move: for the 80 pixel tip it goes from 530 to 520, flush with the edge.

The left margin is used as a position along the bar, as it is already, so this assumes the tip's parent and the background share a left edge. That is probably so, but the layout should be checked, along with any right margin on the tip. I also let the handler post the next step only when the target is not yet reached, instead of posting first and withdrawing it, so that at most one step is pending and the end of a run leaves nothing behind. The public methods keep their signatures, so callers need no change.

A test should pin the final width for a target of 301, for a value at the minimum, and for one below it. It should call showProgress again mid-run with a smaller value and twice in a row, and expect the bar to settle at the last target with the tip hidden until then. For the tip, the useful cases are the small range at 0, the large range near its maximum, and a label wider than the background.

@@ -4,7 +4,8 @@
  * is created, because onCreateView starts the animation at once. showProgress measures the
  * background after layout and computes the target width and the step size. progressRunnable and
  * the handler then pass widths back and forth, each message reposting the runnable until the
- * target is reached.
+ * target is reached. The last width is exactly the target, and the tip is kept within the
+ * background. Calling showProgress again drops a run that is still going and starts from zero.
  */
 package com.android.pba.fragment;
 
@@ -38,6 +39,10 @@
     private final int unit = 1;
     private String text = "1";
     private int step;
+    /**
+     * Width sent last, in pixels. Set back to zero at the start of every run.
+     */
+    private int currentWidth;
 
     public static ProcessFragment newInstance() {
         ProcessFragment fragment = new ProcessFragment();
@@ -77,7 +82,27 @@
     }
     
     
+    /**
+     * Drops the pending step of a run, whether it waits as a runnable or as a message, and goes
+     * back to zero width.
+     */
+    private void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+        currentWidth = 0;
+    }
+
+    /**
+     * Starts the animation from zero. A run that is still going is replaced by the new one.
+     */
     public void showProgress(String text) {
+        cancelRun();
+        // The tip stays hidden until the bar has reached its target. The left margin of an earlier
+        // run is cleared, because it could narrow the label when the new text is measured.
+        tipView.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        tipView.requestLayout();
         tipView.setText(text);
         progressView.setVisibility(View.VISIBLE);
         // Posted so that getWidth returns the laid-out width instead of 0.
@@ -85,6 +110,9 @@
 
             @Override
             public void run() {
+                // Two calls in a row post two measurements; the second must replace the run that
+                // the first one started.
+                cancelRun();
                 int p2 = maxValue  - minValue;
                 if (p2 <= 0){
                     Logger.logWarn("process  ", "value error");
@@ -93,9 +121,11 @@
                 p2 = p2 <= 0 ? 2 : p2;
                 int width = backgroundView.getWidth();
                 // Example: width 600, min 0, max 100 and progress 50 give a target of 300 px,
-                // capped at the full width. The step is 1% of that, 3 px, and never below 1.
+                // kept between 0 and the full width. The step is 1% of that, 3 px, and never
+                // below 1.
                 progressWidth = (int) (width * 1.0 / p2 * (progress - minValue));
                 progressWidth = progressWidth <= width ? progressWidth : width;
+                progressWidth = progressWidth >= 0 ? progressWidth : 0;
                 step = (int) (progressWidth * ratio);
                 step = step <= 1 ? 1 : step;
                 handler.post(progressRunnable);
@@ -105,43 +135,44 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The next step is reposted first; the removeCallbacks below cancels it once the
-            // target is reached.
-            this.post(progressRunnable);
             progressView.getLayoutParams().width = msg.arg1;
             progressView.requestLayout();
             if (msg.arg1 >= progressWidth) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                // Centres the tip on the bar's end, clamped at 0, and shifts it 30 px left when
-                // progress is within 10 of the maximum.
-                int x = msg.arg1 - tipView.getWidth() / 2;
-                x = x > 0 ? x : 0;
-                int offset = maxValue - progress;
-                layoutParams.setMargins((offset < 10 ? x - 30 : x), layoutParams.topMargin, layoutParams.rightMargin,
-                        layoutParams.bottomMargin);
-                tipView.requestLayout();
-                tipView.setVisibility(View.VISIBLE);
-                this.removeCallbacks(progressRunnable);
+                placeTip(msg.arg1);
+            } else {
+                // Still below the target, so the next step is due.
+                this.post(progressRunnable);
             }
 
         };
     };
 
+    /**
+     * Centres the tip on the bar's end and shows it. Near either edge the tip is moved inwards, so
+     * that it stays within the background.
+     */
+    private void placeTip(int barEnd) {
+        int x = barEnd - tipView.getWidth() / 2;
+        int maxX = backgroundView.getWidth() - tipView.getWidth();
+        x = x < maxX ? x : maxX;
+        // Applied last, so that a tip wider than the background starts at 0.
+        x = x > 0 ? x : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        layoutParams.setMargins(x, layoutParams.topMargin, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        tipView.requestLayout();
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     Runnable progressRunnable = new Runnable() {
-
-        // Reset once the target width is sent, so a later showProgress starts from zero.
-        int currentWidth = 0;
 
         @Override
         public void run() {
-            // The last step can overshoot: with a target of 301 and a step of 3, the final width
-            // is 303.
-            currentWidth += step;
+            // The last step is cut short: with a target of 301 and a step of 3, the widths end
+            // with 300 and 301.
+            currentWidth = Math.min(currentWidth + step, progressWidth);
             Message message = handler.obtainMessage();
             message.arg1 = currentWidth;
-            if (currentWidth >= progressWidth) {
-                currentWidth = 0;
-            }
             try {
                 // Sleeps on the handler's thread between steps.
                 Thread.sleep(1);
